Videos played through the system decoder always run at normal speed, and this player offers no way to change that. Code holding this player should be able to choose a playback speed and read it back. A speed chosen before preparation or while paused must take effect when playback starts, and must never start playback by itself. Systems or engines that cannot change speed should say so and keep playing as before. Zero, negative and non-finite speeds are refused, and a reset returns the player to normal speed. Anyone who never picks a speed must notice no difference.

The player wraps one android.media.MediaPlayer and starts it in two places: the prepared callback, when onEnginePrepared says a start is pending, and onStart, when prepared() is already true. Both do a bare start, and neither says anything about speed. The engine therefore plays at its default rate of 1, and nothing in the wrapper lets its holder ask for another. The platform has supported other rates since Android M through setPlaybackParams, so what is missing is the wrapper's part of the job.

The obvious solution is a setter that passes the value straight to the engine, and it is wrong here. The platform documents that giving a prepared player a non-zero speed is equivalent to calling start(), and giving it zero is equivalent to calling pause(). A direct pass-through would let a user who picks 1.5 on a paused video set the engine running while this class still believes it is paused. So the speed has to be remembered in the wrapper and handed over only when the engine is playing or has just been told to start.

That leads to two fields. mSpeed is what the caller wants and mEngineSpeed is what the engine was last given, both beginning at 1. A small applySpeed compares them and talks to the engine only when they differ. Both existing start sites go through startEngine, which calls mp.start() and then applySpeed. Having one shared path matters, because a start requested during preparation is carried out by the callback and not by onStart; covering only onStart would lose the speed in exactly that case.

Take a prepared, paused player and a wanted speed of 1.5. Today there is no call to make, and the next onStart simply runs mp.start() at speed 1. With the new code, setPlaybackSpeed(1.5f) stores the value, sees that the engine is not playing and returns true without touching it. The next onStart runs mp.start(), finds 1.5 against 1 and hands 1.5 over. If the same call arrives during playback, applySpeed runs at once and its result is what the caller gets back.

Now take 0. Passed on, it would pause the engine without this class's state moving, so setPlaybackSpeed(0f) returns false and changes nothing. The test is written as !(speed > 0) so that NaN is refused together with zero and negative values, and infinity is refused next to it. I set no upper bound of my own, because the range an engine accepts differs between devices and the engine already rejects what it cannot do.

That rejection arrives as an exception, an IllegalArgumentException for unsupported parameters or an IllegalStateException for a bad engine state. During a start, letting it escape would turn a cosmetic preference into a failed start. So applySpeed catches both, puts mSpeed back to the speed the engine really has and returns false. A caller who set the speed while paused has already been told true by then, so getPlaybackSpeed is needed as well: it shows the fallback once the start has happened.

Systems older than M lack the call entirely. There setPlaybackSpeed returns false for anything but 1, and since both fields then stay at 1, applySpeed returns before it reaches the newer API. The TargetApi annotation tells lint the same thing. A player whose speed nobody sets takes that early return too, on every system, so its starts amount to the same mp.start() as before.

I read the current parameters and change only their speed, instead of building a fresh set, so that whatever else the engine holds there is kept. For reset, both fields go back to 1 after mp.reset(), and only when super.reset() has agreed. The engine loses its parameters with its source, so mEngineSpeed has to follow. Returning the wanted speed as well is a choice: a reset player is ready for a different source, and carrying 2x from one video into the next would be a surprise.

Two things rest on code elsewhere. I use isPlayingInternal to decide whether the engine may be given a speed, which relies on it answering false before preparation; it probably does, but I have to check it. PlayerFactory creates this player with mp = new MediaPlayerEmulator(id), and it probably hands it on under a wider type, so code that wants the speed has to hold this class itself for now. Widening the shared player type is a separate decision, since other decoders would have to answer for it.

Tests should pin down the order above all: a speed set while paused causes no engine call until the start, and then the parameters follow mp.start(). The same should hold for a start made during preparation. Further cases are a refused 0 and NaN that leave getPlaybackSpeed as it was, an engine that throws and leaves playback running at the previous speed, a return to 1 after reset, and a player without a chosen speed that never touches the playback parameters.

@@ -5,6 +5,8 @@
  */
 package com.uc.apollo.media.impl;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.Surface;
 
 import com.uc.apollo.media.base.Config;
@@ -14,13 +16,18 @@
  */
 final class MediaPlayerEmulator extends BasePlayer {
     private final android.media.MediaPlayer mp = new android.media.MediaPlayer();
+    // The speed asked for. It is kept here until the engine plays, since a prepared engine that is
+    // given a speed starts playing.
+    private float mSpeed = 1f;
+    // The speed the engine was last given.
+    private float mEngineSpeed = 1f;
 
     MediaPlayerEmulator(int id) {
         super(id, LogTags.PREFIX, "MediaPlayerEmulator");
         mp.setOnPreparedListener(p -> {
             // A start that came during preparation is carried out here, since onStart waited for
             // prepared().
-            if (onEnginePrepared(p.getDuration(), p.getVideoWidth(), p.getVideoHeight())) p.start();
+            if (onEnginePrepared(p.getDuration(), p.getVideoWidth(), p.getVideoHeight())) startEngine();
         });
         mp.setOnCompletionListener(p -> {
             // Completion leaves the player PAUSED, so it can be started or seeked again.
@@ -63,7 +70,50 @@
     protected void onStart() {
         // Before preparation, start only changes the state, and the prepared callback starts the
         // engine.
-        if (prepared()) mp.start();
+        if (prepared()) startEngine();
+    }
+
+    private void startEngine() {
+        mp.start();
+        applySpeed();
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal. While the engine is not playing, the speed is only
+     * stored, and the next start applies it.
+     *
+     * @return false if the speed is not a positive finite number, or the system or the engine
+     *         cannot play at it; the speed then stays as it was
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Zero would pause the engine without the state knowing. The negated test refuses NaN too.
+        if (!(speed > 0) || Float.isInfinite(speed)) return false;
+        if (speed != 1f && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        mSpeed = speed;
+        return !isPlayingInternal() || applySpeed();
+    }
+
+    /**
+     * The speed asked for, or the previous one if the engine turned it down when it started.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    // Call only while the engine plays. Before M both speeds are always 1, so the engine is not
+    // reached there.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed() {
+        if (mSpeed == mEngineSpeed) return true;
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(mSpeed));
+            mEngineSpeed = mSpeed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Playback goes on at the speed the engine already has.
+            mSpeed = mEngineSpeed;
+            return false;
+        }
     }
 
     @Override
@@ -100,6 +150,9 @@
     public boolean reset() {
         if (!super.reset()) return false;
         mp.reset();
+        // The engine forgets its speed, and the next source starts at the normal one.
+        mSpeed = 1f;
+        mEngineSpeed = 1f;
         return true;
     }
 
